The two rule-value conversions for smart client groups walk the whole rule tree and swallow every conversion failure. Each failure is only written to the debug log, and the method returns nothing. A caller cannot tell whether the tree came back fully converted or only partly converted, so a half-converted rule set can be sent on or saved without anyone noticing. Both directions should tell the caller which rules could not be converted, identified by their property ids. Callers that ignore the result must keep working exactly as they do now.

Both public conversion methods, convertSCGRuleValuesToJson and convertSCGRuleValuesToXML, return void. They rewrite the tree in place. For a leaf whose prop type is SCGP_SELECTION or SCGP_SELECTION_V2, they call into CVCoreUtil and store the converted string back with setValue. For a group with a non-empty rule list, they recurse into each wrapped rule. When the converter throws, the catch block writes "XML to JSON conversion failed - " or "JSON to XML conversion failed - " plus the exception message at debug level and moves on. The value is left as it was.

That behaviour is deliberate. One bad value should not abort the whole walk. The class header even warns that a tree can come back partly converted. The gap is that the warning is the only place this is visible. The outcome is never handed back, so the service layer calls these methods as bare statements and has no way to react. It cannot refuse to save, tell the user, or log at a level anyone reads. The information exists only inside the catch blocks and is thrown away there.

I want the methods to report which leaves failed without changing what they convert or when they throw. A failing leaf is best identified by its property id. isRule only accepts a node whose getPropID(false) is not null, so every leaf that reaches a catch block has an id. The id is also what a caller already reasons about: getSCGValueType keys on 9, 3 and 40, and the removal helper on 74 and 70. A count would tell the caller that something went wrong but not what. Returning the rule objects themselves would expose the mutable tree a second time. A list of Integer property ids, in the order the walk meets the failing leaves, is the smallest result that is still actionable.

Changing the return type from void to List<Integer> keeps the calls in the client group service compiling unchanged, since they already discard the result. Nothing about the in-place rewriting changes. The same leaves are converted, the same values are left alone on failure, and the same debug lines are written. The exception behaviour also stays as it is. In the JSON direction a null prop type still throws out of the walk, because that equals check sits outside the try. In the XML direction it is still caught.

For the recursion I could have each call build and return its own list and have the group branch merge the children's lists. That allocates a list per node and concatenates repeatedly. The cleaner shape is a public entry point that creates one ArrayList and then calls a private overload of the same name that takes the accumulator. The recursive calls in the group loops then pass the same list down. Reusing the method name for the private overload keeps the public names and parameter lists exactly as callers know them. Folding both directions into one generic walker would restructure code for a reason unrelated to reporting failures, so I leave the two walks separate.

The recursion is the part that must not be missed. Today the group loop calls convertSCGRuleValuesToJson(ruleGroup.getRule()) with one argument. If that line stayed as it is, it would resolve to the public method. Every nested level would then get a fresh list that is immediately dropped, and only a failure at the root itself would ever reach the caller. Both group loops therefore have to call the two-argument private form.

In each catch block the new line is failedPropIDs.add(scgRule.getPropID()), placed right after the existing debug call. getPropID() is already used this way as the Integer argument to getSCGValueType, so adding it to a List<Integer> fits. The debug message text stays exactly as it is.

The XML direction reports a few more cases, because its try covers more. A null prop type raises a NullPointerException on propType.equals, inside the try, so it is caught and that leaf's id is reported. getSCGValueType unboxes propID, but a leaf always has a propID by the isRule test, so that path does not fail for leaves. Any exception from convertJsonToXml for the class chosen by getSCGValueType is reported as well. In the JSON direction only exceptions from convertXmlToJson are reported. The null prop type case still escapes as an exception, and the caller gets no list at all in that case, just as it gets no normal return today.

Some nodes produce nothing in the list because they are not failures. Leaves whose prop type is neither selection type are skipped by the if and never attempt a conversion. A node with ids and an empty rule list is neither a rule nor a group under isRule and isRuleGroup, so it is skipped and not reported. A null root skips everything, and the public method returns an empty list instead of doing nothing silently. An empty list is the value that means the conversion is complete.

Take a group containing two selection leaves: propID 9 with prop type SCGP_SELECTION, then propID 40 also SCGP_SELECTION. Suppose convertXmlToJson succeeds for the first value and throws for the second. Today the first value becomes its JSON form, the second keeps its XML text, one debug line is written, and the caller receives nothing. Under the new lines the tree ends up identical and the same debug line appears, but the caller receives the list [40].

A deeper example shows the ordering. A root group holds a leaf with propID 3, then a nested group holding leaves 9 and 40, and the JSON to XML conversion fails for 3 and for 40. The walk visits 3, then enters the nested group and visits 9 and then 40. The result is [3, 40]. With the unchanged one-argument recursive call it would have been empty, which is why the recursion is the key line to get right.

Besides the two method bodies, the javadoc of each method needs a return description. It should state that the list holds property ids of leaves left unconverted, in walk order, and that it is empty when nothing failed. The class header currently says that a tree can come back partly converted. It should now also say that both conversions return the ids of the leaves left as they were. The only new import is java.util.ArrayList. I write new ArrayList<Integer>() rather than the diamond form, to match the pre-lambda style of the anonymous Predicate further down. removeUnsupportedSCGProperties is unrelated to this and stays untouched.

A test should pin down several cases. An all-successful tree returns an empty list. A null root returns an empty list. A single failing leaf returns exactly its id. Failures in nested groups appear in depth-first order and are not lost, which is the case that would catch a recursive call bound to the wrong overload. Non-selection leaves and empty-rule-list nodes never appear in the list. Each failing leaf keeps its original value string.

The test should also cover the asymmetry. A leaf with a null prop type should throw from the JSON method. The same leaf should be reported by id from the XML method.

@@ -3,8 +3,9 @@
  * leaf rule between XML and JSON, using CVCoreUtil for the conversion. A node is a leaf when it
  * has property and filter ids and no rule list, and a group when its rule list is non-empty; any
  * other node is left untouched. A failed conversion is logged at debug level and leaves that value
- * as it was, so a tree can come back partly converted. A separate helper removes properties with
- * ids 74 and 70 from a list.
+ * as it was, so a tree can come back partly converted; both conversions therefore return the
+ * property ids of the leaf rules whose values were left as they were, in the order the walk meets
+ * them. A separate helper removes properties with ids 74 and 70 from a list.
  */
 package telnerex.web.commonForAllAgents.utils;
 
@@ -18,6 +19,7 @@
 import telnerex.msgs.web.TMMsg.AppGroupSelection;
 import telnerex.web.core.CVCoreUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -30,8 +32,21 @@
 
     /**
      * Converts the SCG rule values which are in the XML format to JSON format
+     * @param scgRule the rule or rule group whose values are converted in place
+     * @return the property ids of the rules whose values could not be converted and were left as
+     *         they were, in the order the walk meets them; empty when nothing failed
      **/
-    public static void convertSCGRuleValuesToJson(SCGRuleGroup scgRule) {
+    public static List<Integer> convertSCGRuleValuesToJson(SCGRuleGroup scgRule) {
+        List<Integer> failedPropIDs = new ArrayList<Integer>();
+        convertSCGRuleValuesToJson(scgRule, failedPropIDs);
+        return failedPropIDs;
+    }
+
+    /**
+     * Walks the rule tree converting XML values to JSON, collecting the property ids of the rules
+     * whose conversion failed into failedPropIDs
+     **/
+    private static void convertSCGRuleValuesToJson(SCGRuleGroup scgRule, List<Integer> failedPropIDs) {
 
         if (scgRule != null) {
             if (isRule(scgRule)) {
@@ -43,11 +58,12 @@
                         scgRule.setValue(CVCoreUtil.convertXmlToJson(valueXml));
                     } catch (Exception e) {
                         logger.debug("XML to JSON conversion failed - "+e.getMessage());
+                        failedPropIDs.add(scgRule.getPropID());
                     }
                 }
             } else if (isRuleGroup(scgRule)) {
                 for (SCGGroupRuleWraper ruleGroup : scgRule.getRules()) {
-                    convertSCGRuleValuesToJson(ruleGroup.getRule());
+                    convertSCGRuleValuesToJson(ruleGroup.getRule(), failedPropIDs);
                 }
             }
         }
@@ -55,8 +71,21 @@
     
     /**
      * Converts the SCG rule values which are in the JSON format to XML format
+     * @param scgRule the rule or rule group whose values are converted in place
+     * @return the property ids of the rules whose values could not be converted and were left as
+     *         they were, in the order the walk meets them; empty when nothing failed
      **/
-    public static void convertSCGRuleValuesToXML(SCGRuleGroup scgRule) {
+    public static List<Integer> convertSCGRuleValuesToXML(SCGRuleGroup scgRule) {
+        List<Integer> failedPropIDs = new ArrayList<Integer>();
+        convertSCGRuleValuesToXML(scgRule, failedPropIDs);
+        return failedPropIDs;
+    }
+
+    /**
+     * Walks the rule tree converting JSON values to XML, collecting the property ids of the rules
+     * whose conversion failed into failedPropIDs
+     **/
+    private static void convertSCGRuleValuesToXML(SCGRuleGroup scgRule, List<Integer> failedPropIDs) {
 
         if (scgRule != null) {
             if (isRule(scgRule)) {
@@ -71,10 +100,11 @@
                     }
                 } catch (Exception e) {
                    logger.debug("JSON to XML conversion failed - "+e.getMessage());
+                   failedPropIDs.add(scgRule.getPropID());
                 }
             } else if (isRuleGroup(scgRule)) {
                 for (SCGGroupRuleWraper ruleGroup : scgRule.getRules()) {
-                    convertSCGRuleValuesToXML(ruleGroup.getRule());
+                    convertSCGRuleValuesToXML(ruleGroup.getRule(), failedPropIDs);
                 }
             }
         }
